In ServicePresenter, every load that reports a bean or a list to the view spells out its own failure handling. The same null call is written once for an error code and again for an exception, and two of the loads also repeat a startLoading call. The rule that any failure reaches the view as null is therefore kept only by careful copying, and one missed branch would leave a service screen without its callback. State that rule once for all six loads. What the view receives, and in which order, must stay exactly as it is, and callers must need no change.

Six loads in this presenter share one contract with the view. Each passes its map to a repository method, subscribes with an anonymous BaseObserver, and ends in a single view callback that gets the bean or list on success and null on failure. The contract is simple, but nothing in the code holds it in one place.

BaseObserver splits failure into two methods, onFailure for an error code with its message and onException for a throwable. None of the six loads treats the two differently. Every one therefore writes the same null call twice, which makes twelve null calls for one rule. The detail and list loads add startLoading to both branches, so that call appears four times as well.

The weakness is in how this grows. Someone who adds a load copies a block and changes the callback name in three spots. If one of them keeps the old name, the compiler may well accept it, because null fits any reference parameter. The wrong screen section would then be told about a failure, or the right one would never hear of it, and only on the exception path, which people rarely exercise by hand.

So I want the mapping from failure to null written in one observer that the loads extend, with each load naming its view callback once. A small private nested class, ViewObserver, can extend BaseObserver, implement all three methods, and leave one abstract method, report, for the load to fill in. Success calls report with the result, and both failure methods call it with null.

The startLoading call needs more thought. The tempting shortcut is to let the detail and list loads test for null inside report and call startLoading there. That is not the same behaviour. Today a success that carries a null result reaches onServiceDetails or onServices as null without startLoading, because only the failure branches call it. I do not know that the repository never yields such a success, so I should not merge the two cases.

Instead the shared observer gets a second method, afterFailure, which does nothing by default and runs right after report(null) on both failure paths. The detail and list loads override it with startLoading, and the other four leave it alone. The order of null first and startLoading second is then fixed by the shared class rather than by two lines standing in the right order in four branches.

I also considered passing the view callback in as a lambda or a method reference, which would be shorter still. These loads use anonymous classes throughout, and I would have to check which language level the module builds with before relying on anything newer. An abstract class with one method to fill in matches the existing style and carries no such question. It also gives afterFailure a natural home, where a functional interface would need a second argument.

Another option is to put the null mapping into BaseObserver itself. Other presenters probably extend that class and may well use the error code or the message, so a default there would reach beyond this job. The null convention belongs to this presenter and its view, and a private nested class keeps it here. I make it static because it needs nothing from the presenter; the anonymous subclasses still reach the view field through their enclosing instance, just as they do now.

Take a list load that fails with an error code, say "500". Under the present lines onFailure calls view.onServices(null) and then view.startLoading(). Under the new ones the inherited onFailure calls report(null), which is view.onServices(null), and then afterFailure, which is view.startLoading(). A thrown timeout goes through onException and gives the same pair of calls in the same order, before and after.

Now take a video load whose reply is an empty list. Today onSuccess passes that list straight to view.onVideoList, and the new onSuccess hands the same object to report, which passes it to the same callback. The view can still tell an empty list from a failed load, since nothing in the shared class inspects or replaces the result. If the same load fails instead, onVideoList gets null, and startLoading is not called, because that load keeps the empty afterFailure.

Type arguments deserve a look, because BaseObserver is generic and I am putting a class between it and the loads. Each anonymous class still names its concrete type, such as StoreInfoBean or List<VideoVosListBean>, as the argument of its direct superclass. Even if BaseObserver reads that argument by reflection, which I would confirm, it should find the same type in the same position. The loads already use BaseObserver with both beans and lists, so an unbounded type parameter on the shared class is probably fine as well.

For callers nothing moves. MyOfflineServiceListActivity, MyServiceDetailsActivity and MyServiceListActivity call these loads with their maps and implement MyServiceView, and the public method names, parameter types and view callbacks all stay. The checkServiceStatus call is not one of the six BaseObserver loads, so I leave it out. No import changes either, since the new class uses only BaseObserver, which the file already has.

A few comments have to follow the code. The remark that the error code and message never reach the view belongs in the shared onFailure, since that is now where they are dropped. The note on the provider load speaks of a three-way shape shared with the store load, which no longer describes what stands there, so it should simply say where the bean and the null go. The two remarks about startLoading remain true and move into the afterFailure overrides.

Tests should pin the contract per load with a recording view and a repository double, though the presenter builds its own repository, so some seam for that would have to be found first. For each of the six I would drive an error code, an exception and a success, and check that exactly one result callback fires with null or with the very object supplied. For the detail and list loads the recorded order on failure should be the null callback followed by startLoading. The case most worth keeping is a success carrying null for those two, which must not call startLoading, because that is where a later simplification would most easily go wrong.

@@ -42,22 +42,10 @@
      * 获取服务商信息
      */
     public void loadStoreInfo(Map<String, String> param) {
-        model.getStoreInfo(param).subscribe(new BaseObserver<StoreInfoBean>() {
+        model.getStoreInfo(param).subscribe(new ViewObserver<StoreInfoBean>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // A failure code and an exception both map to null; errorCode and errorMsg never
-                // reach the view.
-                view.onStoreInfo(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onStoreInfo(null);
-            }
-
-            @Override
-            public void onSuccess(StoreInfoBean resultBean) {
+            protected void report(StoreInfoBean resultBean) {
                 view.onStoreInfo(resultBean);
             }
         });
@@ -97,22 +85,11 @@
     }
 
     public void loadServiceProviderInfo(Map<String, String> param) {
-        // Same three-way shape as the store-info load: the bean goes to onProviderInfo, or null on
-        // either kind of failure.
-        model.getServiceProviderInfo(param).subscribe(new BaseObserver<ServiceProviderInfoBean>() {
+        // The bean goes to onProviderInfo, or null on either kind of failure.
+        model.getServiceProviderInfo(param).subscribe(new ViewObserver<ServiceProviderInfoBean>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                view.onProviderInfo(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onProviderInfo(null);
-            }
-
-            @Override
-            public void onSuccess(ServiceProviderInfoBean resultBean) {
+            protected void report(ServiceProviderInfoBean resultBean) {
                 view.onProviderInfo(resultBean);
             }
         });
@@ -125,20 +102,10 @@
         // The stream yields the list itself rather than a wrapper bean. An empty list from the
         // reply is passed on as is, so the view can tell "no videos" (empty) from a failed load
         // (null).
-        model.getVideoList(param).subscribe(new BaseObserver<List<VideoVosListBean>>() {
+        model.getVideoList(param).subscribe(new ViewObserver<List<VideoVosListBean>>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                view.onVideoList(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onVideoList(null);
-            }
-
-            @Override
-            public void onSuccess(List<VideoVosListBean> resultBean) {
+            protected void report(List<VideoVosListBean> resultBean) {
                 view.onVideoList(resultBean);
             }
         });
@@ -147,20 +114,10 @@
     public void loadOfflineServices(Map<String, String> param) {
         // Like loadVideoList, an empty list and a failure stay distinct for the view: an empty
         // list versus null.
-        model.getOfflineServiceList(param).subscribe(new BaseObserver<List<MyOfflineServiceListBean>>() {
+        model.getOfflineServiceList(param).subscribe(new ViewObserver<List<MyOfflineServiceListBean>>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                view.onOfflineServices(null);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                view.onOfflineServices(null);
-            }
-
-            @Override
-            public void onSuccess(List<MyOfflineServiceListBean> resultBean) {
+            protected void report(List<MyOfflineServiceListBean> resultBean) {
                 view.onOfflineServices(resultBean);
             }
         });
@@ -170,50 +127,67 @@
      * 获取服务包详情
      */
     public void loadServiceDetail(Map<String, Object> param) {
-        model.getUserServiceDetails(param).subscribe(new BaseObserver<UserServiceDetailsInfoBean>() {
+        model.getUserServiceDetails(param).subscribe(new ViewObserver<UserServiceDetailsInfoBean>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
+            protected void afterFailure() {
                 // This load and loadServiceList are the only ones in this class that call
                 // startLoading after a failure, always after the null callback.
-                view.onServiceDetails(null);
                 view.startLoading();
             }
 
             @Override
-            public void onException(Throwable e) {
-                view.onServiceDetails(null);
-                view.startLoading();
-            }
-
-            @Override
-            public void onSuccess(UserServiceDetailsInfoBean resultBean) {
+            protected void report(UserServiceDetailsInfoBean resultBean) {
                 view.onServiceDetails(resultBean);
             }
         });
     }
 
     public void loadServiceList(Map<String, Object> param) {
-        model.getServiceList(param).subscribe(new BaseObserver<List<MyServiceListBean>>() {
+        model.getServiceList(param).subscribe(new ViewObserver<List<MyServiceListBean>>() {
 
             @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                view.onServices(null);
+            protected void afterFailure() {
                 // Null first, then startLoading, on both failure paths; a successful list, even an
                 // empty one, goes straight to onServices.
                 view.startLoading();
             }
 
             @Override
-            public void onException(Throwable e) {
-                view.onServices(null);
-                view.startLoading();
-            }
-
-            @Override
-            public void onSuccess(List<MyServiceListBean> resultBean) {
+            protected void report(List<MyServiceListBean> resultBean) {
                 view.onServices(resultBean);
             }
         });
     }
+
+    /**
+     * Reports one load to its view callback: the result on success, null on any failure.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        protected abstract void report(T resultBean);
+
+        // Runs right after report(null) on both failure paths, never after a success.
+        protected void afterFailure() {
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            // A failure code and an exception both map to null; errorCode and errorMsg never
+            // reach the view.
+            report(null);
+            afterFailure();
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            report(null);
+            afterFailure();
+        }
+
+        @Override
+        public void onSuccess(T resultBean) {
+            report(resultBean);
+        }
+    }
 }
